A request to show the layout is refused while its degree is below the stored threshold, and the request is then forgotten. If the degree rises enough a moment later, the layout stays hidden until somebody asks again, so every screen has to remember the request itself. Add an opt-in setting under which a refused request is kept and honoured once the degree suffices. Hiding the layout must withdraw it, except for the automatic hiding on attach. Callers should be able to see whether a request is waiting, and retry it after the threshold drops. Behaviour with the setting off must not change.

The gate sits in setVisibility. A VISIBLE request reloads the threshold through loadDegree, compares it with degree, and either records lastShowTime and goes on, or simply returns. Nothing remembers that somebody wanted the layout on screen. setDegree, the one place where the other side of that comparison changes, only stores the number. The two halves of the decision therefore never meet unless the caller repeats the request.

Take a hidden layout with degree 60 and a stored threshold of 80. setVisibility(VISIBLE) compares 60 with 80 and returns. Then setDegree(85) stores 85 and the layout is still hidden, although 85 would pass. With the new setting on, the refusal leaves a pending mark, setDegree(85) sends the request through the gate again, 85 >= 80 holds, and the layout appears with lastShowTime taken at that moment. With setDegree(70) instead, the second attempt is refused as well and the request goes on waiting.

The setting has to be opt-in. A degree setter that suddenly makes a view appear would surprise any code that relies on refused requests being dropped. I keep two private booleans without initializers, so both start false: deferredShow for the choice and showPending for the waiting request. While deferredShow is false, showPending can never become true, and setDegree then does what it does now.

The retry goes through setVisibility(VISIBLE) rather than comparing degree and threshold separately in setDegree. A second comparison would use whatever threshold was loaded last, and it would be one more copy of the rule to keep in step. Going through the normal entrance reloads the threshold, stamps lastShowTime and respects any override a subclass has. The cost is that setDegree may now touch the view when the setting is on, so it then belongs on the UI thread, which I say in a comment.

The threshold can also move while degree stays put. Subclasses own its storage, and the popup subclass already writes it through saveDegree from its updateDegree. This class is not told when a stored value falls, so I make the retry a public method, showIfPending, which setDegree uses too. It returns true only when a waiting request was accepted, so a caller can tell success from both "nothing was waiting" and "still too low".

Withdrawal matters as much as keeping. If someone asks for the layout, is refused, and then hides it, a later rise in degree must not bring it up. A default branch in the switch clears the mark for GONE and INVISIBLE alike. This suits the popup subclass, which calls setVisibility(GONE) and then updateDegree: by the time the threshold is touched, no old request is left to revive it. Switching the setting off also clears the mark, since a request kept under a rule that no longer applies should not fire later.

Attachment is the awkward case. onAttachedToWindow hides the layout with setVisibility(GONE) when degree is below threshold, and that call would run into the new withdrawal. Yet this hiding is itself a refusal, not a decision by the caller. So before hiding I note whether the layout was visible or already had a request waiting, and afterwards I restore the mark if the setting is on. A layout attached with degree 60 against a threshold of 61 is then hidden as now, and setDegree(61) shows it. One that was GONE with nothing waiting stays without a request.

There is a smaller trap when the layout is already on screen. Its degree may fall while it is showing, and a repeated VISIBLE request is then refused although the layout remains visible. If that were kept, a later setDegree would pass the gate and overwrite lastShowTime in the middle of a showing, shortening the measured time. So a refusal is kept only when getVisibility() is something other than VISIBLE.

I leave the other timing behaviour alone. onAttachedToWindow still sets lastShowTime whether or not it has just hidden the layout, and goneTime is not touched. The class comment does need mending, because it says that a request below the threshold is dropped, which is now true only by default.

Tests should use a small subclass with a settable stored threshold. They should pin that with the setting off a refused request never returns, and with it on that 85 against 80 shows the layout while 70 keeps it waiting. They should also cover withdrawal by GONE and by turning the setting off, the attach case, the unchanged lastShowTime for a layout already visible, and showIfPending after the stored threshold falls from 80 to 60 with degree at 60.

@@ -2,8 +2,10 @@
  * A LinearLayout base class that shows itself only when its degree reaches a threshold, which
  * subclasses store and adjust. Subclasses supply loadDegree, saveDegree and updateDegree. init
  * loads the threshold inside the constructor, so loadDegree runs before any subclass field
- * initializers. Every request to become visible reloads the threshold and is dropped while degree
- * is below it. lastShowTime and goneTime mark the start and end of each showing.
+ * initializers. Every request to become visible reloads the threshold and is refused while degree
+ * is below it. A refused request is dropped by default. With setDeferredShow(true) it is kept, and
+ * tried again by setDegree and showIfPending, until it is accepted or the view is hidden.
+ * lastShowTime and goneTime mark the start and end of each showing.
  */
 package lorrotia.widget;
 
@@ -21,6 +23,10 @@
     protected long goneTime;
     protected long lastShowTime;
     protected int threshold;
+    // Whether a refused request to become visible is kept instead of dropped.
+    private boolean deferredShow;
+    // Whether such a request is waiting now. Never true while deferredShow is false.
+    private boolean showPending;
 
     protected abstract boolean saveDegree(int degree);
 
@@ -48,6 +54,34 @@
 
     public void setDegree(int degree) {
         this.degree = degree;
+        // With deferred show on, this may change the visibility, so call it on the UI thread.
+        showIfPending();
+    }
+
+    public void setDeferredShow(boolean deferredShow) {
+        this.deferredShow = deferredShow;
+        if (!deferredShow) {
+            this.showPending = false;
+        }
+    }
+
+    public boolean isDeferredShow() {
+        return this.deferredShow;
+    }
+
+    public boolean isShowPending() {
+        return this.showPending;
+    }
+
+    // Tries a waiting request again, for example after the stored threshold has been lowered.
+    // Returns true only if a request was waiting and has now been accepted.
+    public boolean showIfPending() {
+        if (!this.showPending) {
+            return false;
+        }
+        // This reloads the threshold, and keeps the request waiting if it is refused again.
+        setVisibility(VISIBLE);
+        return !this.showPending;
     }
 
     public int getDegree() {
@@ -66,7 +100,11 @@
         // With the default degree 60, a threshold of 30 keeps the view shown, while a threshold of
         // 61 or more hides it at attach time.
         if (this.degree < this.threshold) {
+            // Hiding withdraws a waiting request, but here it is the threshold that refuses the
+            // view, so a view that was meant to be seen goes on waiting.
+            boolean wanted = this.showPending || getVisibility() == VISIBLE;
             setVisibility(GONE);
+            this.showPending = this.deferredShow && wanted;
         }
         this.lastShowTime = System.currentTimeMillis();
     }
@@ -79,10 +117,18 @@
                 this.threshold = loadDegree();
                 if (this.degree >= this.threshold) {
                     this.lastShowTime = System.currentTimeMillis();
+                    this.showPending = false;
                     break;
                 } else {
+                    // A view already on screen has nothing to wait for, and a later retry would
+                    // only restart its lastShowTime.
+                    this.showPending = this.deferredShow && getVisibility() != VISIBLE;
                     return;
                 }
+            default:
+                // Hiding the view withdraws a request that is still waiting
+                this.showPending = false;
+                break;
         }
         // GONE, INVISIBLE and accepted VISIBLE calls reach the platform here. A refused VISIBLE
         // has already returned, leaving visibility and lastShowTime unchanged.
